Opening a message shows its text in a dialog that does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while they are reading, the message vanishes. They land back on the list, where it is already marked read and has to be found again.

An opened message should still be there after a recreation, with the same title, date and content, until the user dismisses it. Bringing it back must not count as opening it again. Tapping a row should otherwise behave as it does today.

At present open does everything in one go: it calls viewModel.setRead, inflates messaging_details_simple_layout, fills three text views and ends with MaterialAlertDialogBuilder(requireContext()).setView(details).show(). The returned dialog is not kept anywhere. It is a bare window attached to the current activity, and neither the fragment nor its saved state knows that it exists.

That is the cause of the loss. When the activity is destroyed for a rotation, the window goes with it, and the platform treats it as leaked because nobody dismissed it. The rebuilt MessagingFragment has nothing from which to reopen it. The damage is a little worse than a closed dialog, because setRead has already run: a message the user was halfway through now looks like one they have finished with.

Take a message titled "Maintenance", dated `2024-01-15 08:30:00 +0100`, with a paragraph of content. Today a tap requests the read update once and shows the three texts; after a rotation there is no dialog at all. With the new behaviour the same tap requests the read update once and shows the same three texts, and after the rotation the dialog is back with all of them and setRead has still been called only once. If the user dismisses the dialog first and then rotates, nothing comes back in either case.

I could keep the dialog in a property, write its texts out in onSaveInstanceState, dismiss it in onDestroyView and rebuild it in onViewCreated. That works, but it reimplements by hand what DialogFragment already does, including the easily missed step of forgetting the message once it is dismissed. A small DialogFragment nested in this class, added to childFragmentManager, gets saving, restoring and dismissing from the library. The child manager is the right owner because the dialog belongs to this list: if the messaging screen is removed, its dialog should leave with it.

The dialog needs its data in its arguments, since the fragment manager recreates it through the empty constructor. I don't want to rely on Message being parcelable, and looking the message up again in the view model would mean waiting for messages to be emitted and for a stable key to match on. Three character sequences are all the layout displays, so those are what I store. A very long content does add to the saved state, but message texts are probably far below the point where that matters.

For the date I store the result of DateUtils.convertDateTimestampToMmmDLocale rather than the raw timestamp. The first showing is then identical to today's, and the restored dialog simply repeats it. The cost is that if the recreation is caused by a language change, the open dialog keeps the date as it was formatted when the row was tapped, until the message is opened again. I accept that for a dialog with such a short life.

How the dialog is added needs some care. Today it is on screen by the time open returns, and an ordinary commit would postpone that to a later pass of the main looper, which could also upset a test that looks for the dialog right after a click. So the transaction runs immediately. A tap can also be delivered just after the state has been saved, and a strict commit throws in that situation where the present code does not. Allowing state loss keeps that late tap harmless: the dialog is added, and the only thing missing is its restoration, which is no worse than now.

Inside onCreateDialog I inflate with the activity's layoutInflater instead of the dialog fragment's own. A DialogFragment's inflater is tied to the dialog that is being created at that moment, and some library versions recurse when it is requested there. The builder still gets requireContext(), so the look should stay the same, and the method ends in create() because DialogFragment does the showing itself. Back and outside touches should still dismiss, since a dialog fragment is cancelable by default.

The nested class can't be private, because the fragment manager has to instantiate it by name when restoring. I make it internal, which keeps it out of any public surface while leaving it reachable from tests in the module. Nothing changes for callers: DashboardFragment keeps building the screen through newInstanceDashboard, and the navigation graph keeps registering MessagingFragment. Restoration does depend on the dashboard letting its restored child fragments live on rather than replacing them with fresh ones; that is probably so, but it still has to be checked.

I leave one existing habit alone. Two very quick taps can open two dialogs today, and they still can; blocking the second would be a separate decision about how rows behave. The header comment and the class comment both describe what opening a message does, so they should now say that it outlives a recreation.

A test should open a message, recreate the activity, and check that a dialog is showing with the same title, date and content, and that the read update was requested exactly once. A second should dismiss the dialog before recreating and find none afterwards. It is also worth pinning that the dialog is already showing when the click returns, because that is what the immediate transaction is there to preserve.

@@ -4,15 +4,18 @@
  * from the fragment's bundle through MessagingFragmentNavigator, whether they were put there by
  * navigation or by newInstanceDashboard. onViewCreated wires the pager adapter, the tab titles and
  * the observers. A tap on a row calls open, which asks the view model to mark the message read and
- * shows its title, date and content in a dialog.
+ * shows its title, date and content in a MessageDetailsDialogFragment. That dialog is a child of
+ * this fragment, so it is saved and restored with it when the activity is recreated.
  */
 package com.melvonor.messaging.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -31,12 +34,16 @@
 
 /**
  * The messages in one page per tab of [MessagingFragmentParameters.tabs]; opening a message shows
- * its content and marks it read.
+ * its content and marks it read. An opened message stays open across a recreation of the activity,
+ * until the user dismisses it.
  */
 class MessagingFragment : Fragment(R.layout.messaging_view_layout) {
 
     companion object {
         private const val TAG = "MessagingFragment"
+
+        /** The tag of the opened message's dialog in the child fragment manager. */
+        private const val DETAILS_TAG = "MessageDetails"
 
         /**
          * Puts the parameters into the bundle under the navigator's argument name and type, so
@@ -88,14 +95,49 @@
         // The read update is requested before the dialog is built, so it happens even if the
         // dialog is dismissed straight away.
         viewModel.setRead(message)
-        // The layout is inflated with no parent, because the dialog hosts it through setView.
-        val details = layoutInflater.inflate(R.layout.messaging_details_simple_layout, null)
-        ViewCompat.requireViewById<TextView>(details, R.id.messaging_details_simple_title).text = message.title
-        // The raw server timestamp, such as `2024-01-15 08:30:00 +0100`, is formatted by
-        // DateUtils, the same way as in the list rows.
-        ViewCompat.requireViewById<TextView>(details, R.id.messaging_details_simple_date).text =
-            DateUtils.convertDateTimestampToMmmDLocale(message.date)
-        ViewCompat.requireViewById<TextView>(details, R.id.messaging_details_simple_description).text = message.content
-        MaterialAlertDialogBuilder(requireContext()).setView(details).show()
+        // The dialog is showing when this returns. State loss is allowed because a tap can still
+        // arrive just after the state was saved; that dialog shows, but is not restored.
+        childFragmentManager.beginTransaction()
+            .add(MessageDetailsDialogFragment.newInstance(message), DETAILS_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The title, date and content of one opened message. The texts travel in the arguments, so a
+     * restored dialog needs neither the view model nor another call of open. Not private, because
+     * the fragment manager instantiates it by name when it restores it.
+     */
+    internal class MessageDetailsDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DATE = "date"
+            private const val KEY_CONTENT = "content"
+
+            fun newInstance(message: Message): MessageDetailsDialogFragment =
+                MessageDetailsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(KEY_TITLE, message.title)
+                        // The raw server timestamp, such as `2024-01-15 08:30:00 +0100`, is
+                        // formatted by DateUtils, the same way as in the list rows.
+                        putCharSequence(KEY_DATE, DateUtils.convertDateTimestampToMmmDLocale(message.date))
+                        putCharSequence(KEY_CONTENT, message.content)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            // The activity's inflater, because this fragment's own one depends on the dialog that
+            // is being created here. No parent, because the dialog hosts the layout through setView.
+            val details = requireActivity().layoutInflater.inflate(R.layout.messaging_details_simple_layout, null)
+            ViewCompat.requireViewById<TextView>(details, R.id.messaging_details_simple_title).text =
+                texts.getCharSequence(KEY_TITLE)
+            ViewCompat.requireViewById<TextView>(details, R.id.messaging_details_simple_date).text =
+                texts.getCharSequence(KEY_DATE)
+            ViewCompat.requireViewById<TextView>(details, R.id.messaging_details_simple_description).text =
+                texts.getCharSequence(KEY_CONTENT)
+            return MaterialAlertDialogBuilder(requireContext()).setView(details).create()
+        }
     }
 }
